When a document type is built from a map or a JSONObject, a listIndex that is not a whole number, or that does not fit in an Int, is silently turned into a different index. The document then claims the wrong position in its list. Such values should be rejected with an IllegalArgumentException that shows the value. Whole numbers such as 2.0 and absent or null indexes must keep working.

The map constructor filters out null and JSONObject.NULL, casts what is left to Number and calls toInt on it. That call never fails, whatever the number is. A Double loses its fraction or is clamped to the Int range, NaN becomes 0, and a Long keeps only its low 32 bits. Since listIndex is a plain Int?, nothing later can tell a damaged index from a real one. The JSONObject constructor delegates to the map constructor through toMap, so it has the same weakness.

Two inputs show the difference. With listIndex 2.5 the present expression gives 2, and with the Long 4294967296 it gives 0, which looks like a perfectly good first element. Under the new check both throw IllegalArgumentException, with the offending value in the message. A listIndex of 2.0 still gives 2, and this matters because numbers that come through JSON or a JavaScript bridge may well arrive as Double. For that reason I do not narrow the cast to Int, which would be the shortest way to be strict but would refuse 2.0 and an in-range Long.

The check converts the number with toInt and then requires that number.toDouble() equals index.toDouble(). Every Int is exactly representable as a Double, so a whole value in range always passes. A fraction, an overflowing Long, a clamped Double and an infinity all differ after the conversion. NaN equals nothing, so it is refused as well, and negative zero compares equal to 0 and stays accepted. One comparison therefore covers all of these cases without a branch for each Number subclass. I considered returning null for a bad index, but null already means that no index was given, so that would swap one silent error for another.

The logic needs a local value and a require, which does not fit well inside the argument list of this(...). I put it in a private function in the companion object, because a delegating constructor call may use companion members but not instance members. A value that is not a Number still fails on the cast with ClassCastException, as it does now. Negative whole numbers still pass, because nothing here says that they are invalid. The constructor comment says that any Number is cut by toInt, which stops being true, so it has to describe the new rule.

GenericDocument builds its type from a nested map through this same constructor, so parsing a whole document can now throw for a bad index too. That is the intended effect, though it is worth checking that callers there do not expect such input to be tolerated. Tests should pin down 2.5, 4294967296 and NaN as rejected, and 2, 2L and 2.0 as giving 2. They should also cover both Int limits as accepted, and a missing key, null and JSONObject.NULL as giving null.

@@ -22,13 +22,14 @@
 ) : Parcelable {
     /**
      * The three name keys must be present or getValue throws. A missing, null or JSONObject.NULL
-     * listIndex gives null, and any Number is cut by toInt, so 2.0 becomes 2.
+     * listIndex gives null. Any other listIndex must be a Number with a whole value in the Int
+     * range, so 2.0 becomes 2, while 2.5 or 4294967296 throws IllegalArgumentException.
      */
     public constructor(source: Map<String, Any?>) : this(
         source.getValue("name") as String,
         source.getValue("fullName") as String,
         source.getValue("normalizedName") as String,
-        (source["listIndex"].takeIf { it != null && it != JSONObject.NULL } as Number?)?.toInt(),
+        parseListIndex(source["listIndex"]),
     )
 
     public constructor(json: JSONObject) : this(json.toMap())
@@ -65,6 +66,23 @@
     }
 
     public companion object {
+        /**
+         * Converts a raw listIndex without changing its value. toInt alone would drop a fraction,
+         * wrap a large Long and turn NaN into 0, so the result is compared with the input.
+         */
+        private fun parseListIndex(value: Any?): Int? {
+            if (value == null || value == JSONObject.NULL) {
+                return null
+            }
+            val number = value as Number
+            val index = number.toInt()
+            // Every Int is exact as a Double, so only a changed value fails this comparison.
+            require(number.toDouble() == index.toDouble()) {
+                "listIndex must be a whole number in the Int range, but was $number"
+            }
+            return index
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<GenericDocumentType> =
             object : Parcelable.Creator<GenericDocumentType> {
